The constructor of IterationInput spreads its null-location fallback over an if/else and explains its contract in inline comments, while its Javadoc leaves out `active` and `enabled`. The behaviour should stay as it is, but be stated once, in the Javadoc, with a simpler body.

The constructor sets `active` and `enabled`. It then uses a five-line if/else to call `setLocation` with either the given location or a new `KLLocationValue`, and finally calls `setMotionStates`. Two line comments inside the body carry the real contract. The first says a null location is replaced so `getLocation` is non-null, while `setLocation` stores whatever it is given. The second says the map is stored as given and a null map fails later when the detection features call `get()`. The Javadoc above describes only `location` and `motionStates`, and leaves `active` and `enabled` undocumented, even though both are positional booleans that are easy to swap at the call site.

The contract belongs in the Javadoc, where someone writing `new IterationInput(...)` will read it, rather than inside the body. Once it is there, the if/else reduces to one `setLocation` call with a conditional expression, and the body is just four setter calls. I considered moving the null fallback into `setLocation` so it holds for every path. That would change what the public setter does, and the existing comment says on purpose that it stores what it is given, so I keep that split and only document it. Each constructor argument still goes through its setter, as it does now.

Behaviour does not change. MotionThread passes `null` for the location. Under the present lines this takes the else branch and stores a new `KLLocationValue`. Under the new lines the conditional picks `new KLLocationValue()` in the same way. ProcessManager passes a real location, which is stored unchanged in both versions. FeatureManager's `getLocation() != null` check behaves exactly as before. A null `motionStates` is still stored as null, and the new Javadoc warns about this instead of an inline comment.

The only thing left to check is that the Javadoc still matches the code. The `@param location` text keeps the "an empty one is used if null" wording and adds the non-null guarantee. A test only needs to confirm that passing `null` yields a non-null `getLocation()` and that a given location comes back as the same instance.

@@ -30,25 +30,23 @@
     /**
      * Constructor with given values.
      *
+     * @param active
+     *            Whether the location of this request may be stored
+     * @param enabled
+     *            the enabled flag
      * @param location
-     *            Location, an empty one is used if null
+     *            Location, an empty one is used if null so that getLocation is non-null after
+     *            construction; setLocation itself stores whatever it is given
      * @param motionStates
-     *            Motion states
+     *            Motion states, stored as given; the detection features call get() on this map,
+     *            so it should not be null
      */
     public IterationInput(boolean active, boolean enabled, KLLocationValue location,
             HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> motionStates) {
         super();
         setActive(active);
         setEnabled(enabled);
-        // A null location is replaced, so getLocation is non-null after construction. setLocation
-        // stores whatever it is given.
-        if (location != null) {
-            setLocation(location);
-        } else {
-            setLocation(new KLLocationValue());
-        }
-        // Stored as given. The detection features call get() on this map, so a null map fails
-        // there.
+        setLocation(location != null ? location : new KLLocationValue());
         setMotionStates(motionStates);
     }
 
